A picture tag accepts a name made only of spaces or line breaks as if it were real. The label then shows an empty dark pill, the tag counts as named, and the blank text is what gets read back for publishing. The user is never told anything is wrong.

Such a name should be refused. The tag should count as having no name and read back as "", and its label should visibly say that the name is blank until another name is set or the name is cleared. Null, "" and names with visible characters must behave as they do now.

The weakness sits in setBrandName. It has one guard, which turns null into "", and everything else goes straight into the label. hasName then asks only whether the label's text is longer than zero characters. Between them, three spaces are as good a name as any brand, although nobody looking at the picture can read it.

The consequences reach further than an odd-looking label. The tag layout flips a tag's side only when hasName is true, so a blank tag is treated as finished. What happens to an unnamed tag there is probably the way to enter a name, in which case a blank one also cuts the user off from correcting it. The publishing screen puts getTagName under "text" in its maps, so the spaces travel along with the picture.

Take setBrandName("   "). At present the label's text becomes those three spaces, hasName compares 3 > 0 and returns true, and getTagName returns "   ". With the new behaviour the label's text is "", hasName returns false, getTagName returns "", and the label reads "Name is blank" on a red fill. For "Blue coat" both versions put the nine characters in the label, answer true from hasName and hand the same text back.

Quietly turning blank input into "" would repair the data but not the experience: the user types something, returns to the picture and finds an empty pill with no explanation. Throwing from setBrandName would be worse, because the text comes from a person typing and the activity that passes it on would probably crash. The tag itself is where the user is looking when the name arrives, so that is where the message belongs.

The message must never become the name. If I put it in the label with setText, hasName would be true again and getTagName would return the complaint, which could then be published. TextView has a separate slot that suits this: the hint is drawn only while the text is empty and getText never returns it. That keeps hasName and getTagName correct without touching their bodies. I also considered TextView's own setError, but its popup depends on the view having focus, which a plain label does not normally take.

The hint has to be cleared when a usable name arrives, not merely left hidden behind it. A wrap-content TextView takes its hint into account when it measures itself, so a leftover message could make the pill wider than a short name needs. For that reason showName sets the hint to null every time, and puts the normal fill back as well. The hint colour needs setting to white too, since the theme's default hint colour is often a grey that would be hard to read on the red.

For the red fill I keep the label's GradientDrawable in a field and change its colour, instead of adding a stroke or building a second drawable. Changing only the colour leaves the shape, the corner radius and the padding alone, so the label looks the same in every other respect. The normal colour is still #99000000, now held in a constant because it is needed both at construction and when a message is taken away.

Deciding what counts as blank takes some care. String.trim() strips only characters up to the ordinary space, so the wide space U+3000 that Asian keyboards produce would survive it and still pass as a name. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar does cover. Checking both closes the gap. Zero-width characters such as U+200B belong to neither group and would still be accepted; I leave them alone, as they are unlikely to be typed by hand.

Null and "" are not mistakes in the same sense. A screen that the user leaves without choosing anything probably passes one of them along, and showing a red label for that would be scolding. They still give an empty label in the normal colour. They also take away an earlier message, which is right, because the refused input is no longer the last thing that was set.

Names with some visible text keep their surrounding spaces. Trimming " Blue coat " would be defensible, but it would alter text that is accepted and published today, and nothing about the problem calls for it. A refused name given to a tag that already had a good one does drop the good one. That matches the present behaviour, where the spaces replace it, and keeping the old name beside an error would leave it unclear what is going to be published.

The visible difference for callers is confined to blank input: getTagName gives "" where it used to give the spaces, and hasName gives false. The signatures stay as they are, so the calls that pass a picked brand or typed text need no change. Whether the publishing side treats "" sensibly still has to be checked, though a freshly placed tag that never received a name already yields it. The message is a literal in the class, so if the app is translated it would be a candidate for a string resource later.

A test should pin down the three outcomes of setBrandName. Null and "" give no name and no hint; "   ", a lone line break, U+3000 and U+00A0 each give no name and the message; " Blue coat " comes back with its spaces intact. It should also go through a sequence, a blank name followed by a good one, and assert that the hint is null and the text is the good name, since a stale message is the likeliest regression. Going from a good name to a blank one should end with getTagName returning "".

@@ -15,6 +15,9 @@
  * One tag placed on a picture: a white dot marking the spot and, beside it, the tag's name on a
  * dark rounded label. The label points to the right of the dot (the "positive" side, 1) or to its
  * left (0); {@link #toggleDirection()} flips it.
+ *
+ * <p>A name made only of white space is refused: the tag is left without a name, and its label
+ * says so on a red background until the name is set again.
  */
 public class PictureTagView extends LinearLayout {
 
@@ -23,8 +26,16 @@
     /** Label on the left of the dot. */
     static final int DIRECTION_LEFT = 0;
 
+    /** Fill of the label in normal use. */
+    private static final int LABEL_COLOR = Color.parseColor("#99000000");
+    /** Fill of the label while it reports a refused name. */
+    private static final int LABEL_COLOR_REFUSED = Color.parseColor("#CCB00020");
+    /** Shown in the label in place of a blank name. */
+    private static final String MESSAGE_BLANK_NAME = "Name is blank";
+
     private final View mDot;
     private final TextView mLabel;
+    private final GradientDrawable mLabelBackground;
     private int mDirection = DIRECTION_RIGHT;
 
     public PictureTagView(Context context) {
@@ -48,6 +59,7 @@
 
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
+        mLabel.setHintTextColor(Color.WHITE);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLabel.setSingleLine();
         mLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -55,10 +67,10 @@
         int padH = (int) (8 * density);
         int padV = (int) (3 * density);
         mLabel.setPadding(padH, padV, padH, padV);
-        GradientDrawable label = new GradientDrawable();
-        label.setColor(Color.parseColor("#99000000"));
-        label.setCornerRadius(10 * density);
-        mLabel.setBackgroundDrawable(label);
+        mLabelBackground = new GradientDrawable();
+        mLabelBackground.setColor(LABEL_COLOR);
+        mLabelBackground.setCornerRadius(10 * density);
+        mLabel.setBackgroundDrawable(mLabelBackground);
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int gap = (int) (4 * density);
         labelParams.leftMargin = gap;
@@ -70,13 +82,23 @@
 
     /**
      * Sets the tag's name (a brand picked, or text typed, for this tag).
+     *
+     * <p>Null or "" leaves the tag without a name and its label empty. A name of nothing but white
+     * space is refused: the tag is left without a name too, and the label says what is wrong. Any
+     * other name is kept exactly as given.
      */
     public void setBrandName(String name) {
-        mLabel.setText(name == null ? "" : name);
+        if (name == null || name.length() == 0) {
+            showName("");
+        } else if (isBlank(name)) {
+            showRefusal(MESSAGE_BLANK_NAME);
+        } else {
+            showName(name);
+        }
     }
 
     /**
-     * The name shown by the given tag ("" when it has none yet).
+     * The name shown by the given tag ("" when it has none yet, or the last one was refused).
      */
     public String getTagName(PictureTagView view) {
         return view == null ? "" : view.mLabel.getText().toString();
@@ -87,8 +109,42 @@
         return Math.max(0, getWidth() - mDot.getWidth());
     }
 
+    /** Whether the tag has a name; a refused one does not count. */
     boolean hasName() {
         return mLabel.getText().length() > 0;
+    }
+
+    /**
+     * Shows the name in the normal look and takes away any earlier message.
+     */
+    private void showName(String name) {
+        mLabelBackground.setColor(LABEL_COLOR);
+        mLabel.setHint(null);
+        mLabel.setText(name);
+    }
+
+    /**
+     * Clears the name and tells the user why the one entered was not taken. The message is the
+     * label's hint, not its text, so that it is never read back as the tag's name.
+     */
+    private void showRefusal(String message) {
+        mLabelBackground.setColor(LABEL_COLOR_REFUSED);
+        mLabel.setHint(message);
+        mLabel.setText("");
+    }
+
+    /**
+     * Whether the text is only white space. Unlike String.trim() this also counts the wide space
+     * that Asian keyboards type and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
